The distance of a visit task comes in only as free text. Its unit and number format depend on whoever filled it in. Every screen or report that wants to compare, total or sort distances has to strip and parse that text itself, and each one may do it differently.

The task record should offer one shared way to read the distance as a number. It should handle values like "12.5", "12.5km" or "8 公里". A missing or unreadable distance must stay clearly different from a real distance of 0.

The stored text and what is sent or saved must not change.

Today urgeDistance is a plain String with a getter and a setter that only read and write it. The comment on the field says its units and number format depend on the producer and that it must be parsed before any arithmetic. The record itself gives no help with that parsing. The screen that fills and shows this record treats the distance as text: it checks it with TextUtils.isEmpty and copies it into views. So any code that needs a number has to write its own parsing, and the results can differ between places.

What I want is a read-only way to get the number at the start of the distance text. I will leave the stored field and its accessors exactly as they are. The field is what gets serialized, and probably what goes to and from the server. So the text form has to stay the one source of truth. A numeric view computed on demand gives callers what they need without touching the data.

I am deliberately not naming the new method getUrgeDistanceValue. Bean-style JSON serializers often build properties from get-prefixed methods. Such a name could slip an extra "urgeDistanceValue" key into whatever this object is turned into. Calling it urgeDistanceValue() keeps it out of any getter-based mapping. It also keeps it out of the accessor pattern the rest of the class follows. I also considered adding a numeric field, but that would change the serialized shape, so it is out. One more point: the class declares no explicit serial version. Any new public method therefore shifts its computed one. The object probably only travels between screens of the same build, so I accept that, but it is worth knowing.

The parsing lives in a private static helper. It trims the text and then walks from the start while it sees digits, dots, or a minus sign in the first position. It stops at the first other character, so a trailing unit such as "km" or "公里" ends the number. It then parses that prefix with Double.valueOf. If nothing numeric was found, it returns null. If the prefix is malformed, such as "-", "." or "1.2.3", the NumberFormatException is caught and null comes back too. A comma right after the digits also gives null instead of a number. Otherwise "1,200" would quietly read as 1, which is worse than admitting the value cannot be read.

The return type is Double, not double, on purpose. It matches how assignNumber is already a boxed Integer. A missing distance must be distinguishable from a distance of 0. An empty field or null then gives null, while "0" gives 0.0. Callers that unbox must check for null first, just as the existing comment warns about assignNumber.

Some examples. With urgeDistance set to "12.5km", getUrgeDistance() still returns "12.5km", and urgeDistanceValue() returns 12.5. With " 8 公里", the trim removes the leading space, the walk stops at the space before the unit, and the result is 8.0. With "约3公里" the text does not start with a number, so the result is null. I am not guessing at numbers buried later in the text. With an empty string, which is what the form hands over when the field is left blank, the result is null, not 0. None of these values is converted between units. The number is in whatever unit the producer used, and the new comments say so.

Two comments become false and need mending. The class header claims each accessor only reads or writes its field, so it will now mention the one read-only helper and that the stored text is never changed. The urgeDistance field comment still tells the reader to parse it themselves, so it will now point to the new method and state that the unit is not converted.

A test should pin down several cases. A plain number, a number with a trailing unit, and a number with leading spaces should all give the right value. Null, empty, and text that does not begin with a number should give null. Malformed prefixes like "-" and "1.2.3" should give null. "1,200" should give null. "0" should give 0.0 and not null. The test should also check that getUrgeDistance keeps returning the original text unchanged after the numeric read.

@@ -2,7 +2,8 @@
  * Serializable record of one task's dispatch and follow-up data: the customer, when the task was
  * sent and first acted on, where, by which people and department, and how collection ended. Apart
  * from the Integer assignNumber every field is a String, and each accessor only reads or writes
- * its field.
+ * its field. One read-only helper, urgeDistanceValue(), reads the distance text as a number; the
+ * stored text itself is never changed.
  */
 package com.solvilor.loansapp.obj.update_3_9;
 
@@ -37,8 +38,8 @@
 	private String firstUrgeDate;	//第一次提调日期
 	private String finalFeedbackDate;	//最后一次反馈日期 任务结束日期
 	/**
-	 * Kept as text, so its units and number format depend on the producer; parse it before doing
-	 * arithmetic.
+	 * Kept as text, so its units and number format depend on the producer. urgeDistanceValue()
+	 * gives the number it starts with for arithmetic; the unit is not converted.
 	 */
 	private String urgeDistance ;	//提调距离
 	private String province;		//提调省
@@ -110,6 +111,15 @@
 		this.urgeDistance = urgeDistance;
 	}
 
+	/**
+	 * urgeDistance read as a number: the figure it starts with, in whatever unit the producer
+	 * used. Returns null when the text is empty or does not start with a readable number, so
+	 * callers can tell a missing distance from a distance of 0.
+	 */
+	public Double urgeDistanceValue() {
+		return parseLeadingNumber(urgeDistance);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -173,4 +183,36 @@
 	public void setConclusionCollection(String conclusionCollection) {
 		this.conclusionCollection = conclusionCollection;
 	}
+
+	/**
+	 * Reads the number at the start of text, ignoring surrounding spaces, so "12.5", "12.5km" and
+	 * " 8 公里" give 12.5, 12.5 and 8.0. Returns null for null or blank text, for text that does not
+	 * start with a number, for a malformed number, and when a comma follows the digits.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (end < trimmed.length() && trimmed.charAt(end) == ',') {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
